The single test method in LayoutBindingTest does everything inline: it decides whether the mapper knows a layout, inflates it, walks the binding's class chain for null view fields, and runs the bindings. The walk and the field filter sit three loops deep inside the layout loop, so the method is hard to read and its individual rules are hard to find or adjust. I want the test's logic split into small, clearly named pieces. Every check, every reported entry and its order, the skipping rule and the pinned count of 67 must stay exactly as they are.

Today the test method builds an activity through Robolectric, creates an inflater and a throwaway FrameLayout parent, and then loops over every public field of R.layout. Inside that loop it does four different jobs. It builds the mapper key from the layout name and compares the mapper's answer with the field's id. It inflates the binding and asserts that it is not null. It climbs the binding's class hierarchy up to ViewDataBinding, filters each declared field down to final, non-static View fields, and records the null ones as "name.field". Finally it runs executePendingBindings. The deepest part, the class-chain walk, is four levels of nesting inside the layout loop, with the field-filter condition split over two lines inside it.

The problem is not wrong behaviour but shape. Most of the method's length comes from the nesting. The rule for which fields count as bound views is buried in a long compound condition. The rule for which layouts count as mapped sits inline with its comment about the key format. A reader who wants to know only "what counts as a missing view" has to trace three nested loops to find out. Each rule is also only reachable through the whole Robolectric setup, so nothing about them can be reused or read on its own.

I will pull out three private static helpers. One decides whether a layout is mapped, given its name and id. One collects the unbound view names for one binding and returns them as a list. One decides whether a single field is a bound view field. The test loop then reads as the sequence it really is: skip unmapped layouts, count, inflate, assert not null, add the unbound views, and run the bindings. The comments move with the code they describe. The key-format explanation goes to the mapping helper, and the "up to, but not into, ViewDataBinding" explanation goes to the walking helper. The field-filter comment becomes the javadoc of the filter, so no comment ends up describing code that is no longer beside it.

The code suggests another route: a shared LayoutDataBinderMapper in a local variable, or a single helper that does inflate plus check per layout. I am not taking either. The mapper is still created per query, exactly as now, inside the mapping helper, because this change is only about structure and should not change which objects are built or when. Folding inflation into a helper would hide the assertNotNull and the executePendingBindings call, which are the test's assertions and are better left visible in the test body. The loop counter `layouts` and the `missing` list also stay in the test method, so the two final assertions read the same state they read now.

The helpers keep every condition exactly. The mapping check is the negation of the current skip test. The loop skips when `!isMapped(name, layoutId)`, and isMapped returns `getLayoutId("layout/" + name + "_0") == layoutId`. The field filter still requires View.class.isAssignableFrom on the field type, Modifier.isFinal, and not Modifier.isStatic. I read the modifiers once into a local instead of calling getModifiers twice, which changes nothing observable. The walk still starts at binding.getClass() and stops when the type equals ViewDataBinding.class. It still calls setAccessible(true) before reading each field, and still formats entries as the layout name, a dot, and the field name.

Order matters for the failure message, because assertTrue prints the list. The helper builds its own list in the same class-then-field order as before, and the test appends it with addAll right after the not-null assertion. So entries for one layout come out in the same sequence, and layouts stay in R.layout field order. The helper declares IllegalAccessException, and the test method already declares Exception, so nothing new has to be caught. The imports for Field, Modifier, List and ArrayList are still all in use.

Two examples. Take a layout field whose name is, say, item_row with id 42, where the mapper returns 0 for "layout/item_row_0". Today the inline comparison finds 0 != 42 and continues without counting it. With the helpers, isMapped returns false, the negation is true, and the loop continues, also without counting. Now take a mapped layout whose generated binding has a final TextView field `title` that inflation leaves null. Today the nested loop appends "item_row.title" to missing. With the helpers, isBoundView accepts `title` and unboundViews returns a list holding "item_row.title", which is added to missing. The final assertion message is identical either way.

Edge cases stay as they are. A binding whose generated class extends ViewDataBinding directly is walked once. An intermediate class between them is still walked. Static View fields and non-final ones are still ignored. If the mapper matched nothing, layouts stays 0 and the assertEquals against 67 still fails before the emptiness check. None of the assertions loosens or disappears.

No test for the test itself is needed. The proof that it is right is that the method still counts the same 67 layouts, visits them in the same order, and reports the same entries. The helpers are private, so no other code depends on them. The class and test names other tooling might pick up stay unchanged.

@@ -51,29 +51,14 @@
             String name = layoutField.getName();
             // getInt(null) works because R.layout fields are static.
             int layoutId = layoutField.getInt(null);
-            // The key is the layout name with a "layout/" prefix and a "_0" suffix. Layouts the
-            // mapper doesn't know, or maps to another id, are skipped and not counted.
-            if (new LayoutDataBinderMapper().getLayoutId("layout/" + name + "_0") != layoutId) {
+            // Layouts the mapper doesn't know, or maps to another id, are skipped and not counted.
+            if (!isMapped(name, layoutId)) {
                 continue;
             }
             layouts++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(name, binding);
-            // Climbs from the generated binding class up to, but not into, ViewDataBinding, so
-            // view fields declared on intermediate classes are checked too.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Only final instance fields of a View type count; static fields and non-view
-                    // fields are ignored.
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
-                            && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        if (field.get(binding) == null) {
-                            missing.add(name + "." + field.getName());
-                        }
-                    }
-                }
-            }
+            missing.addAll(unboundViews(name, binding));
             // Runs the binding expressions once with no variables set, so an expression that
             // throws on default values fails this test.
             binding.executePendingBindings();
@@ -84,4 +69,39 @@
         assertEquals(67, layouts);
         assertTrue("views not found: " + missing, missing.isEmpty());
     }
+
+    /**
+     * Whether the mapper resolves the layout's key back to the same id. The key is the layout name
+     * with a "layout/" prefix and a "_0" suffix.
+     */
+    private static boolean isMapped(String name, int layoutId) {
+        return new LayoutDataBinderMapper().getLayoutId("layout/" + name + "_0") == layoutId;
+    }
+
+    /**
+     * Names, as layout.field, every bound view field the binding left null. Climbs from the
+     * generated binding class up to, but not into, ViewDataBinding, so view fields declared on
+     * intermediate classes are checked too.
+     */
+    private static List<String> unboundViews(String name, ViewDataBinding binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isBoundView(field)) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        missing.add(name + "." + field.getName());
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Only final instance fields of a View type count; static fields and non-view fields are ignored. */
+    private static boolean isBoundView(Field field) {
+        int modifiers = field.getModifiers();
+        return View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(modifiers)
+                && !Modifier.isStatic(modifiers);
+    }
 }
